The story tests' helper that sends a screen's config is meant to return the intent of the activity which that config started. Today it can return one left over from an earlier start, because only the class is compared. A test can then check the wrong extras, or pass although its config started nothing. The helper should only ever answer with an activity started by the send itself. When nothing was started, or something without an explicit class was, the test should fail with an assertion that says so, not with a null pointer exception. The comments should state which started activity is returned.

The promise of `send` is that it returns the intent of the activity its config started. What it does is send message 2002001 and then call `next`, which takes one entry from the application's record of started activities and compares its class name with the expected one. Nothing ties that entry to the message just sent. Whatever was started earlier and never asked for is still in the record, and Robolectric hands entries out oldest first, so the leftover is what `send` sees.

When the leftover is of another class, the assertion fails and points at the wrong activity. When it is of the same class, the check passes and the mistake is silent. That second case is realistic: the preview tests go through both `open` and `send` with `StoryPreviewActivity`. Say an untaken preview intent carrying config A is in the record and a test sends config B. Under the present lines `send` returns A's intent, and B's stays behind to confuse the following call. If B started nothing at all, the result is the same intent of A, and the test passes on a start that never happened. With the new lines A's intent is dropped before the message goes out, so the first call returns B's intent and the second fails.

The right moment to forget old entries is therefore immediately before the send. I considered making `next` drain the record and return the final entry, since its comment speaks of the activity started last. That would change what `next` gives any test that lets two activities start and asks for them one after the other, and it would still accept a leftover when the send starts nothing. Emptying first covers both situations and leaves the order of `next` alone, so it is the comment on `next` that has to be corrected: it returns the earliest start not yet asked for.

Emptying uses the same `getNextStartedActivity` call as before, repeated until it returns null, so it needs nothing new from the library and does not depend on the order in which entries come out. The only thing a caller loses is the ability to start something, call `send` or `open`, and ask for the earlier start afterwards. With oldest-first order, that sequence already has `send` taking the earlier intent as its own, so I do not expect a working test to rely on it. The comment on `send` says it outright.

Once leftovers are gone, a config that starts nothing leads to an empty record far more often than before, and `next` handles that badly. The intent is null, `intent.getComponent()` throws a `NullPointerException`, and the reader has to work out that no activity was started. I want an assertion there that names the expected class. For a send that should have opened `StoryPreviewActivity` and did not, the result changes from that exception to an `AssertionError` starting with "no activity started, expected".

There is a neighbouring case in the same expression. An implicit intent, for example one with only `ACTION_VIEW`, has no component, so it also ends in a null pointer exception instead of a failed comparison. Treating its class name as null lets the existing `assertEquals` fail normally, and putting the intent into the message shows what was started instead. The comparison itself stays as strict as it is: the exact class name, with no allowance for subclasses.

`open` builds on `send`, so it gains the fix without any change to its body. Anything the opened activity starts while it is being set up happens after the emptying and stays available to `next`, which is what a test of a redirecting screen would want. I add a short comment for that, because it now matters which starts survive.

To pin this down, a test should start a preview directly, send a second preview config with different extras, and check that the returned intent carries the second set. Another should send a config that starts nothing while an old preview intent is waiting, and expect an `AssertionError`. Signatures stay the same, so the existing callers of `open` and `send` compile as they are.

@@ -1,6 +1,7 @@
 package com.baidu.tieba.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 
@@ -23,19 +25,28 @@
 
 /** Opening story screens as the app does, and the server's data, for the story tests. */
 final class StoryTestSupport {
-    /** Sends the config (2002001) and returns the intent of the activity it started. */
+    /**
+     * Sends the config (2002001) and returns the intent of the activity it started. Activities
+     * started before and not asked for are forgotten, so that none of them passes for this one.
+     */
     static Intent send(IntentConfig config, Class<? extends Activity> activityClass) {
+        forgetStartedActivities();
         MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, config));
         return next(activityClass);
     }
 
-    /** The intent of the activity started last, which must be of the class. */
+    /**
+     * The intent of the activity started first among those not yet asked for, which must be of the
+     * class. Fails if there is none.
+     */
     static Intent next(Class<? extends Activity> activityClass) {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + activityClass.getName(), intent);
+        assertEquals("started " + intent, activityClass.getName(), classNameOf(intent));
         return intent;
     }
 
+    /** Opens the activity the config starts; what that activity starts itself is left for next. */
     static <A extends Activity> A open(IntentConfig config, Class<A> activityClass) {
         return Robolectric.buildActivity(activityClass, send(config, activityClass)).setup().get();
     }
@@ -76,6 +87,19 @@
         }
     }
 
+    /** Empties the application's record of started activities. */
+    private static void forgetStartedActivities() {
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Asking for it has taken it out of the record.
+        }
+    }
+
+    /** The class the intent names, or null if it is an implicit one. */
+    private static String classNameOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     static <V> V find(View view, Class<V> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
